When a utility bill is saved, the rule for a pair of meter readings is that both are required and the current one may not be below the previous one. Today validateInput spells this rule out again for every reading pair under every group of tariff types. Changing the rule or supporting another tariff type means editing several near-identical blocks, and one missed field name would flag the wrong input. The rule should be stated once, and each tariff type should only say which readings it needs. Every bill must still get exactly the errors it gets now.

The branches of the `when` in validateInput are mostly the same eleven lines repeated. One block flags a missing previous reading, the next flags a missing current reading, and a nested `if` flags a current reading that is below the previous one. The first pair is checked this way in four branches: types 0, 1, 2, 5 and 22, type 21, types 9 to 14 with 23, and types 15 to 19. The second pair is checked in two branches and the third pair in one. That makes seven copies of a single rule.

The copies differ only in the locals they read and the `Errors` fields they write. Those locals are called `reading1_1`, `reading1_2`, `reading2_1` and so on, where the suffix 1 means current and 2 means previous. That is the opposite of the order in which the checks mention them. A slip such as testing `reading2_1` while writing to `showPreviousReadingC2Error` would compile without complaint and put the message on the wrong field.

I don't find a wrong result in the present branches. What is wrong is their shape: the question "which readings does type 16 need?" takes 33 lines to answer, although the answer is simply "all three pairs". So this is a rewrite that must keep behaviour. The main risk is changing an outcome by accident, and I want each replacement to be easy to compare with the block it replaces.

The rule itself has two parts. A required value is either missing, which gives `common_required_field`, or present, which gives nothing. A current reading has one more failure: when both values exist and the current one is smaller, it gets `utility_error_required_field_2`. I express these as two small functions that return a string resource id, `requiredReadingError` and `currentReadingError`, with 0 for no error.

On top of them I want one function per pair: `checkFirstReadings`, `checkSecondReadings` and `checkThirdReadings`. Each takes the `Utility` and the `Errors` and fills the two matching fields. The mapping between a reading and its error field then stands in exactly one place per pair. A branch shrinks to the calls it needs, so types 9 to 14 with 23 read as second pair, then first pair.

One alternative is a table from tariff type to a set of required pairs, with a loop over it. I decide against it because type 21 also requires a price per unit, type 3 puts its error on the sum field, and types 6 and 20 need only a current reading. The table would need special cases for all of these. The `when` already handles them well and keeps the type numbers next to what they require.

Another option is a single generic check that receives setters such as `errors::showCurrentReadingC1Error::set`. That removes the three pair functions, but every call would then carry two readings and two property references, and the chance of mixing them up would return at each call. Restructuring `Errors` into a list of pairs is also out. UtilityFragment takes `UtilityViewModel.Errors` in its validation display, and RegularPaymentViewModel relies on `errors.isEmpty()`, so the field names have to stay as they are.

There is one subtle difference in mechanics. The present code writes an error field only when something is wrong, while the new functions always write, storing 0 when the value is fine. This gives the same outcome provided that the fields start at 0 and that `errors` is a new object for each validation. Both are probably the case, and I will check them before relying on this. Within one branch each pair is checked only once, so a later write can't clear an earlier error.

Take a type 0 bill with a previous reading of 120 and a current reading of 100. Under the present lines neither null check fires, both values exist, and 100 is less than 120, so `showCurrentReadingC1Error` becomes `utility_error_required_field_2`. Under the new lines `requiredReadingError(120)` gives 0 for the previous field. `currentReadingError(100, 120)` skips its null case, finds 100 below 120 and returns the same id.

Now take a type 9 bill where the second pair has a previous reading of 50 and no current reading, and the first pair goes from 30 to 40. At present only `showCurrentReadingC2Error` is set, to `common_required_field`. In the new code the second pair gives 0 and `common_required_field`, and the first pair gives 0 and 0. The same single field is flagged with the same message.

The boundaries deserve care. The comparison is a strict `<`, so equal readings pass, for example 100 and 100 when nothing was used that month. `BigDecimal` comparison ignores scale, so 100 against 100.0 passes as well, and I keep the same operator. If both readings are missing, both fields get `common_required_field`. If only the previous one is missing, the current one is not flagged, because `currentReadingError` compares only when `previous` is not null.

The branches for type 3 and for types 6 and 20 each contain a lone null check on `currentReadingC1`. They can use `requiredReadingError` directly, writing to `showSumError` for type 3 and `showCurrentReadingC1Error` for types 6 and 20. They must not call `checkFirstReadings`, since that would start demanding a previous reading that these types don't need. Type 21 keeps its price check after the first pair, so a bill of that type can still be flagged for both.

With the rule moved out, the six `reading` locals have no use left. A single local `utility` taken from `uiStateFlow.value.utility` replaces them, and the price check for type 21 reads from it too. The functions take nullable parameters, so smart casts work inside them without copying each property to a local first. I keep the order third, second, first where several pairs are checked. It doesn't affect the result, but the comment on types 9 to 14 describes that order and stays true.

A test should pin the outcome per tariff type rather than the helper functions. For one type from each group, I would cover missing previous, missing current, current below previous and equal readings, and compare all the error fields. Type 3 needs a case proving that only `showSumError` is set, and types 6 and 20 need one proving that an absent previous reading is accepted. Type 21 needs a case with a missing price and a bad pair together. For types 15 to 19, a bill with three different faults, one per pair, would catch any mix-up between the pairs.

@@ -119,120 +119,41 @@
         } else if (uiStateFlow.value.utility.tariffId == -1) {
             errors.showTariffError = true
         } else {
-            val reading1_1 = uiStateFlow.value.utility.currentReadingC1
-            val reading1_2 = uiStateFlow.value.utility.previousReadingC1
-            val reading2_1 = uiStateFlow.value.utility.currentReadingC2
-            val reading2_2 = uiStateFlow.value.utility.previousReadingC2
-            val reading3_1 = uiStateFlow.value.utility.currentReadingC3
-            val reading3_2 = uiStateFlow.value.utility.previousReadingC3
+            val utility = uiStateFlow.value.utility
             // A null tariff or an unlisted type adds no reading error. A missing value gets
             // common_required_field, and a current reading below its previous one gets
             // utility_error_required_field_2, for example previous 120 with current 100.
             when (uiStateFlow.value.tariff?.type) {
                 0, 1, 2, 5, 22 -> {
-                    if (reading1_2 == null) {
-                        errors.showPreviousReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 == null) {
-                        errors.showCurrentReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 != null && reading1_2 != null) {
-                        if (reading1_1 < reading1_2) {
-                            errors.showCurrentReadingC1Error = R.string.utility_error_required_field_2
-                        }
-                    }
+                    checkFirstReadings(utility, errors)
                 }
                 // Type 3 needs only the first current value, and its error is shown on the sum
                 // field.
                 3 -> {
-                    if (reading1_1 == null) {
-                        errors.showSumError = R.string.common_required_field
-                    }
+                    errors.showSumError = requiredReadingError(utility.currentReadingC1)
                 }
                 // These types need only the first current reading, with no previous one.
                 6, 20 -> {
-                    if (reading1_1 == null) {
-                        errors.showCurrentReadingC1Error = R.string.common_required_field
-                    }
+                    errors.showCurrentReadingC1Error = requiredReadingError(utility.currentReadingC1)
                 }
                 // Checks the first pair like the first group and also requires a price per unit.
                 21 -> {
-                    if (reading1_2 == null) {
-                        errors.showPreviousReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 == null) {
-                        errors.showCurrentReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 != null && reading1_2 != null) {
-                        if (reading1_1 < reading1_2) {
-                            errors.showCurrentReadingC1Error = R.string.utility_error_required_field_2
-                        }
-                    }
-                    if (uiStateFlow.value.utility.pricePerUnit == null) {
+                    checkFirstReadings(utility, errors)
+                    if (utility.pricePerUnit == null) {
                         errors.showPricePerUnitRequired = true
                     }
                 }
                 // These types check the second pair and then the first pair.
                 9, 10, 11, 12, 13, 14, 23 -> {
-                    if (reading2_2 == null) {
-                        errors.showPreviousReadingC2Error = R.string.common_required_field
-                    }
-                    if (reading2_1 == null) {
-                        errors.showCurrentReadingC2Error = R.string.common_required_field
-                    }
-                    if (reading2_1 != null && reading2_2 != null) {
-                        if (reading2_1 < reading2_2) {
-                            errors.showCurrentReadingC2Error = R.string.utility_error_required_field_2
-                        }
-                    }
-                    if (reading1_2 == null) {
-                        errors.showPreviousReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 == null) {
-                        errors.showCurrentReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 != null && reading1_2 != null) {
-                        if (reading1_1 < reading1_2) {
-                            errors.showCurrentReadingC1Error = R.string.utility_error_required_field_2
-                        }
-                    }
+                    checkSecondReadings(utility, errors)
+                    checkFirstReadings(utility, errors)
                 }
                 // These types check all three pairs independently, so several fields can be
                 // flagged at once.
                 15, 16, 17, 18, 19 -> {
-                    if (reading3_2 == null) {
-                        errors.showPreviousReadingC3Error = R.string.common_required_field
-                    }
-                    if (reading3_1 == null) {
-                        errors.showCurrentReadingC3Error = R.string.common_required_field
-                    }
-                    if (reading3_1 != null && reading3_2 != null) {
-                        if (reading3_1 < reading3_2) {
-                            errors.showCurrentReadingC3Error = R.string.utility_error_required_field_2
-                        }
-                    }
-                    if (reading2_2 == null) {
-                        errors.showPreviousReadingC2Error = R.string.common_required_field
-                    }
-                    if (reading2_1 == null) {
-                        errors.showCurrentReadingC2Error = R.string.common_required_field
-                    }
-                    if (reading2_1 != null && reading2_2 != null) {
-                        if (reading2_1 < reading2_2) {
-                            errors.showCurrentReadingC2Error = R.string.utility_error_required_field_2
-                        }
-                    }
-                    if (reading1_2 == null) {
-                        errors.showPreviousReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 == null) {
-                        errors.showCurrentReadingC1Error = R.string.common_required_field
-                    }
-                    if (reading1_1 != null && reading1_2 != null) {
-                        if (reading1_1 < reading1_2) {
-                            errors.showCurrentReadingC1Error = R.string.utility_error_required_field_2
-                        }
-                    }
+                    checkThirdReadings(utility, errors)
+                    checkSecondReadings(utility, errors)
+                    checkFirstReadings(utility, errors)
                 }
             }
         }
@@ -242,6 +163,43 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Both readings of the pair are required, and the current one must not be below the previous
+     * one. The second and third pairs follow the same rule.
+     */
+    private fun checkFirstReadings(utility: Utility, errors: Errors) {
+        errors.showPreviousReadingC1Error = requiredReadingError(utility.previousReadingC1)
+        errors.showCurrentReadingC1Error =
+                currentReadingError(utility.currentReadingC1, utility.previousReadingC1)
+    }
+
+    private fun checkSecondReadings(utility: Utility, errors: Errors) {
+        errors.showPreviousReadingC2Error = requiredReadingError(utility.previousReadingC2)
+        errors.showCurrentReadingC2Error =
+                currentReadingError(utility.currentReadingC2, utility.previousReadingC2)
+    }
+
+    private fun checkThirdReadings(utility: Utility, errors: Errors) {
+        errors.showPreviousReadingC3Error = requiredReadingError(utility.previousReadingC3)
+        errors.showCurrentReadingC3Error =
+                currentReadingError(utility.currentReadingC3, utility.previousReadingC3)
+    }
+
+    /**
+     * Returns the string resource id for a missing reading, or 0 when the reading is present.
+     */
+    private fun requiredReadingError(reading: BigDecimal?): Int =
+            if (reading == null) R.string.common_required_field else 0
+
+    /**
+     * The two readings are compared only when both are present, and equal readings give 0.
+     */
+    private fun currentReadingError(current: BigDecimal?, previous: BigDecimal?): Int = when {
+        current == null -> R.string.common_required_field
+        previous != null && current < previous -> R.string.utility_error_required_field_2
+        else -> 0
     }
 
     private var sumJob: Job? = null // tariff: a newer calculation drops one still running, so the last state's sum is shown
